An OAID lookup uses only one source: either the bound device id service or the provider reached by reflection. If that source is unavailable, the callback receives null, even when the other source could have supplied the id. Callers should be able to opt in, when creating the helper, to having the other source tried. That covers a service that cannot be bound or refuses the bind, and a provider that yields no id or an empty one. Without opting in, every existing caller must get exactly what it gets today.

The constructor takes a single number, kind, and fetchOaid branches on it once. Kind 9 binds the device id service. Every other kind asks a provider class through IdentifierReflection. The two branches sit in an if and an else, so whichever one is chosen is also the only one that ever runs.

This is where the gap comes from. When bindService returns false, the kind 9 branch dispatches null and stops. When the provider class or its instance is missing, the reflection branch dispatches null and stops too. In both cases the class holds working code for a second way to obtain the id and never reaches it. A caller who wants both has to build two helpers and chain them by hand inside a callback.

I want this to be a choice made when the helper is constructed, next to kind, because kind already decides the order and the new setting only says whether the order has a second step. A boolean named tryOtherSource, false by default, says that directly. Inventing more kind values, say one for service then reflection, would be worse. The comparison with 9 treats every other number as reflection, so any new number already has a meaning today, and some caller may be passing it.

Compatibility of construction matters. DialogUtil builds DeviceIdHelper(0), and the shared DEFAULT_INSTANCE is built with 16. A default value keeps both compiling with the same meaning. I also put JvmOverloads on the constructor so that a constructor taking just the number still exists for Java code or already compiled classes. The comment on the shared instance should now say that it has no second source, since kind 16 alone no longer settles that only reflection is used.

For either source to come second, both have to be callable as steps instead of being branches that end in a dispatch. The reflection part becomes readReflectedOaid, which returns a nullable string and dispatches nothing. It uses no instance state, so it belongs in the companion. The binding part becomes bindOaidService, which returns whether the bind succeeded. It stays on the instance because it has to consult tryOtherSource when the system refuses the bind. fetchOaid then decides the order and is the only one of the three that dispatches directly.

The reflection step must give the same answers as now. A missing class, instance or method gives null, a null result gives null, and an exception from the invocation is logged under the same tag with the same message and gives null. A result that is not a String still fails the cast inside that try, so it is logged and becomes null as well. Early returns express this more plainly than the present nesting, where the dispatch of the id and the dispatch of null sit at different depths.

Take kind 9 on a device without the service, where the provider would answer "a1b2". Under the present code bindService returns false and the callback gets null. With the new code and tryOtherSource left false, fetchOaid dispatches null and returns, so the outcome is identical. With tryOtherSource true, it goes on to readReflectedOaid and the callback gets "a1b2".

Now take kind 16 where providerClass is null. Today the callback gets null at once. With the option on, the null leads to bindOaidService. If that returns true, fetchOaid returns without dispatching, because the connection was created with the callback and probably reports through it once the service is connected. If it returns false, the callback gets null, the same final answer as now. With the option off, the service is never touched.

An empty string deserves a decision. Today a provider that answers "" has that value passed straight through. An empty id is no use to anyone, so with the option on I treat it like null and try the service. If the bind then fails, I still dispatch the "" that the provider gave and do not turn it into null, and with the option off it passes through untouched. The setting therefore changes when a second source is asked, not how an answer is represented.

bindService can also throw SecurityException when the app is not allowed to reach the service. Today nothing in the kind 9 branch catches that, so it leaves fetchOaid. I keep that for helpers without the option by rethrowing it. With the option on, a refusal is just another way for the service to be unavailable, so it is printed and counted as a failed bind. Kind 9 then moves on to the provider, and another kind dispatches what the provider returned. I catch only that exception type, so unrelated faults are not mistaken for an absent service.

The outer catch in the reflection path needs care, because the dispatch itself sits inside the try. If the callback throws on receiving an id, the present code prints the exception and dispatches null. I keep the dispatch inside the try so that this stays true. I also do not start the second source from that catch, since the callback may already have been called once and binding the service could then deliver a further id. An exception from looking up the provider ends in null there as well, as it does now.

The dispatch of null for a failed kind 9 bind without the option stays outside any try, again as today. Folding it into the shared try would look tidier, but a callback that throws would then be called a second time, where now its exception simply goes up to the caller. For the same reason, the service is asked as a second source only when kind is not 9. Otherwise a failed bind would be repeated right after the provider came up empty.

One limit is worth stating in the parameter's comment. A successful bind counts as the service having answered, even if it later reports no id. Covering that would mean stepping between the connection and its callback, and OaidCallback may have more to it than dispatchOaid, which would have to be checked first. The failures that fetchOaid can see for itself are covered without touching either type.

Tests should pin down the default first: kind 9 with a context whose bindService returns false dispatches null exactly once and never consults the provider, and a SecurityException still escapes. With the option on, the same two contexts should deliver the provider's id. For kind 16, a null or empty provider answer should lead to one bind attempt, a normal id to none, and a failed bind should deliver the provider's own answer. A successful bind should cause no dispatch from fetchOaid itself in either order.

@@ -1,8 +1,9 @@
 /*
  * Combines several small interfaces in one class: bitmap allocation and recycling, a matcher for
  * strings or null, a factory for a cleanup thread, and fetching an OAID either by binding a system
- * service or by reflection. The kind given to the constructor picks the OAID path, and 9 selects
- * the service binding. toInterface wraps a service binder in a ProxyBinder, and queryIds then runs
+ * service or by reflection. The kind given to the constructor picks the OAID path that goes first,
+ * and 9 selects the service binding. tryOtherSource lets the other path follow when the first one
+ * gives no id. toInterface wraps a service binder in a ProxyBinder, and queryIds then runs
  * two binder transactions on it to read the id and a tracking flag. The companion also starts the
  * purchase screen, optionally on top of a rebuilt back stack.
  */
@@ -42,7 +43,15 @@
 
 import java.lang.reflect.Method
 
-open class DeviceIdHelper(@JvmField val kind: Int) :
+open class DeviceIdHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * When true, fetchOaid asks the other OAID source if the service cannot be bound, or if the
+     * provider found by reflection gives a null or empty id. A service that was bound counts as
+     * having answered, even if it reports no id later.
+     */
+    @JvmField val tryOtherSource: Boolean = false
+) :
     Matcher,
     Allocator,
     Releaser,
@@ -54,7 +63,8 @@
         @JvmField
         var idClient: IdClient? = null
         /**
-         * This shared instance has kind 16, so its fetchOaid takes the reflection path.
+         * This shared instance has kind 16 and no second source, so its fetchOaid takes only the
+         * reflection path.
          */
         @JvmField
         val DEFAULT_INSTANCE = DeviceIdHelper(16)
@@ -100,6 +110,24 @@
         fun prepareDialog(context: FragmentActivity) {
             // Intentionally does nothing.
         }
+
+        /**
+         * Asks the provider found by reflection for the OAID. Returns null when the class, the
+         * instance or the method is missing, and when the method returns null or throws.
+         */
+        private fun readReflectedOaid(context: Context): String? {
+            if (IdentifierReflection.providerClass == null) return null
+            val instance: Any = IdentifierReflection.providerInstance ?: return null
+            val method: Method = IdentifierReflection.oaidMethod ?: return null
+            return try {
+                // A result that is not a String throws ClassCastException here; the catch logs it
+                // and null is returned.
+                method.invoke(instance, context) as String?
+            } catch (e: Exception) {
+                Log.e("IdentifierManager", "invoke exception!", e)
+                null
+            }
+        }
     }
 
     override fun matches(value: Any?): Boolean {
@@ -126,51 +154,46 @@
 
     override fun fetchOaid(context: Context, callback: OaidCallback) {
         if (kind == 9) {
-            // Bind to the ZUI device id service; report no id if binding fails.
+            // Once bound, the connection holds the callback, so nothing is dispatched here.
+            if (bindOaidService(context, callback)) return
+            if (!tryOtherSource) {
+                callback.dispatchOaid(null)
+                return
+            }
+        }
+        try {
+            val oaid = readReflectedOaid(context)
+            // Kind 9 has already failed to bind, so only the other kinds turn to the service.
+            if (kind != 9 && tryOtherSource && oaid.isNullOrEmpty()) {
+                if (bindOaidService(context, callback)) return
+            }
+            callback.dispatchOaid(oaid)
+        } catch (e: Exception) {
+            // An exception reaching here is printed and null is dispatched.
+            e.printStackTrace()
+            callback.dispatchOaid(null)
+        }
+    }
+
+    /**
+     * Binds the device id service and returns whether that worked. A refusal by the system throws
+     * SecurityException, or counts as a failed bind when tryOtherSource is set.
+     */
+    private fun bindOaidService(context: Context, callback: OaidCallback): Boolean {
+        try {
             val connection = OaidServiceConnection(0, callback)
             val intent = Intent()
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService")
             // The flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not
             // already running.
-            if (!context.bindService(intent, connection, 1)) {
-                callback.dispatchOaid(null)
-            }
-        } else {
-            // If the provider class or instance is missing, the callback gets null. Once both
-            // exist, it gets whatever the method produced, which is still null when the method is
-            // missing, returns null or throws.
-            try {
-                var oaid: String? = null
-                val clazz: Class<*>? = IdentifierReflection.providerClass
-                if (clazz != null) {
-                    val instance: Any? = IdentifierReflection.providerInstance
-                    if (instance != null) {
-                        val method: Method? = IdentifierReflection.oaidMethod
-                        if (method != null) {
-                            try {
-                                val result = method.invoke(instance, context)
-                                if (result != null) {
-                                    // A result that is not a String throws ClassCastException
-                                    // here; the inner catch logs it and oaid stays null.
-                                    oaid = result as String
-                                }
-                            } catch (e: Exception) {
-                                Log.e("IdentifierManager", "invoke exception!", e)
-                            }
-                        }
-                        callback.dispatchOaid(oaid)
-                        // Returning here means the null dispatch below runs only when the class or
-                        // the instance is missing.
-                        return
-                    }
-                }
-                callback.dispatchOaid(null)
-            } catch (e: Exception) {
-                // An exception reaching here is printed and null is dispatched.
-                e.printStackTrace()
-                callback.dispatchOaid(null)
-
-            }
+            return context.bindService(intent, connection, 1)
+        } catch (e: SecurityException) {
+            // Without a second source the refusal goes up to the caller of fetchOaid.
+            if (!tryOtherSource) {
+                throw e
+            }
+            e.printStackTrace()
+            return false
         }
 
     }
